An encoded-word header that carries an RFC 2231 language tag in its charset, such as "=?utf-8*ko?B?...?=", gets the whole "utf-8*ko" back as its charset. No Java decoder accepts that name, so such subjects and senders decode wrongly. The language part should be ignored.

`getCharSet(String header, String defaultCharset)` finds the charset by taking everything between "=?" and the next "?". It passes that text as it stands to `MimeUtility.javaCharset`. RFC 2231 section 5 lets an encoded-word's charset carry a language suffix after an asterisk, for example "=?euc-kr*ko?B?...?=". The present code therefore builds the mime charset "euc-kr*ko". `javaCharset` finds no mapping for that string and hands it back unchanged. Callers that decode the subject or From header with the returned name then get an unsupported-encoding failure or garbled text.

The fix belongs in the charset lookup, not in every caller. Several parsers call `getCharSet` with subject, From and content headers. Cutting the suffix once there fixes all of them, and headers without an asterisk still follow exactly the same path. I put the trimming in a small private helper next to the other helpers in the class. It keeps `getCharSet` readable and states the rule in one documented place. I keep it private so the public surface of the class stays as it is.

Take "=?euc-kr*ko?B?...?=" as an example. Today the mime charset is "euc-kr*ko" and the method returns "euc-kr*ko". After the change the helper cuts at the first '*', `javaCharset` receives "euc-kr", and the method returns whatever `javaCharset` gives for "euc-kr" today. A header like "=?iso-8859-1?Q?abc?=" has no asterisk, so its result does not change. Headers without "=?" or "?=" still return the default, because those checks are untouched.

For edge cases, a charset of just "*ko" becomes the empty string. That matches what an empty charset such as "=??B?...?=" already gives today, so I add no new empty-check that would change current results. A test should pin down three things: a tagged encoded-word gives the same result as its untagged form, an untagged one is unaffected, and a header with no encoded-word still yields the default.

@@ -91,7 +91,7 @@
         if( iPos1 >= 0 && iPos3 >= 0 ) {
             int iPos2 = header.indexOf("?",iPos1+2); // charset end position
             if( iPos2 >= 0 ) {
-                String mimeCharSet = header.substring(iPos1+2,iPos2);
+                String mimeCharSet = stripLanguage(header.substring(iPos1+2,iPos2));
             	charSet = javax.mail.internet.MimeUtility.javaCharset(mimeCharSet);
             }
         }
@@ -116,4 +116,18 @@
         return cType;
     }
 
+    /**
+     * RFC 2231 형식으로 encoded-word 의 charset 에 붙은 언어 지정("*언어")을 제거한다.
+     * ex) =?utf-8*ko?B?...?= 의 utf-8*ko => utf-8
+     * @param <code>String</code> mimeCharSet encoded-word 의 charset 부분
+     * @return <code>String</code> 언어 지정이 제거된 charset
+     */
+    private static String stripLanguage(String mimeCharSet) {
+        int langPos = mimeCharSet.indexOf('*');
+        if (langPos >= 0) {
+            return mimeCharSet.substring(0, langPos);
+        }
+        return mimeCharSet;
+    }
+
 }
